Sending a progress message does not always tell the user what happened. If the service answers with anything other than "1", the loading dialog closes and nothing else appears, so the user cannot tell whether the message went out. If the connection drops after the screen opens, the user sees "Unable to connect to server, please contact the school." That wrongly blames the school's server. If a student is opened without a mobile number, or in the section flow without a stored one, the send crashes the app. Every one of these cases should end with a clear dialog and the typed message kept.

I am looking at how a send can end without an honest outcome. There are three gaps, and each leaves the user either with no answer or with a misleading one. They all sit in the submit and WorkerTask flow.

The first gap is in onPostExecute, which looks at authenticated twice. It shows "Server Error" for "exception" and "Message sent successfully" for "1". Its own comment says any other value shows no dialog. The value is whatever result.getProperty(0).toString() returns, so an ASMX reply of "0" falls through both checks. The progress dialog is dismissed and the screen looks the same as before submit. The user may assume the message went out.

My fix is an else branch on the "1" check, with a negated "exception" test so a thrown failure still gets only the existing Server Error dialog. It shows a "Message Not Sent" dialog whose Ok does nothing, so the typed text stays and submit can be pressed again. That matches how the exception path behaves. I also log the rejected value so the exact reply can be seen. The comment above the "1" check has to change, because "shows no dialog" would become false.

The second gap is the connectivity check, which runs only once, in onCreate. If the network drops while the user is typing, the WorkerTask fails inside HttpTransportSE.call. The catch turns that into "exception", and the user is told to contact the school. In the submit click, I check cd.isConnectingToInternet() before creating the worker. If it fails, I show the same "Internet Connection Error" title and text that onCreate uses. Here Ok only closes the dialog instead of finishing the activity, because the user has text worth keeping. I considered splitting the catch by exception type instead, for example treating IO failures as connectivity problems. But the file already relies on ConnectionDetector for exactly this question, and checking up front also avoids showing a progress dialog for a call that cannot succeed.

The third gap is that doInBackground calls stumob.equals("anyType{}") before the try block. In the section flow, stumob is email, the static field filled from "mobilenum" only when the login flag is true. In the student flow, it comes from the "Mob" extra. Either can be null. A NullPointerException there is outside the try, so it is not turned into "exception": it escapes doInBackground and brings the app down. I treat null the same as "anyType{}" and send an empty MobileNo. The service already receives that value whenever the placeholder appears, so no new value goes over the wire. I update the comment above that check to say so.

Some examples. With a typed message and the service replying "0", the current code shows nothing after loading; with the change, it shows "Message Not Sent" and keeps the text. With the network off at submit time, the current code shows a loading dialog and then "Server Error … please contact the school." The new code shows "Internet Connection Error" straight away and starts no task. With stumob null, the current code crashes; the new code sends MobileNo as "" and reports whatever the service answers.

Some things stay as they are. The "1" success path still finishes without setResult, so callers such as ProgressAlert and StudentprogressAlert still get the default result code. The empty-text check still runs before the connectivity check, so an empty message still reads "Please fill the text". Each click that passes both checks still builds a fresh WorkerTask. None of the request property names or values change except that a null mobile becomes "". The initial "true" in authenticated can now only be shown through the new dialog if the service itself returns "true", and that also counts as not accepted.

Tests should pin down several cases. A reply of "1" shows only the success dialog. A reply of "0" shows only the new dialog and leaves the activity open. A thrown exception shows only the Server Error dialog, not both that and the new one. A missing Mob extra no longer crashes and sends an empty MobileNo. Pressing submit with connectivity off starts no task and shows the internet dialog.

@@ -254,10 +254,27 @@
 						}
 					} else {
 
-							// A fresh WorkerTask is created on every click because an AsyncTask
-							// instance can only be executed once.
-							worker = new WorkerTask();
-							worker.execute();
+							// The connection may have dropped since onCreate checked it; without
+							// this check the failure would surface as a misleading server error.
+							if (!cd.isConnectingToInternet()) {
+								AlertDialog.Builder builder = new AlertDialog.Builder(
+										ProgressMessage.this);
+								builder.setIcon(R.drawable.errorred);
+								builder.setTitle("Internet Connection Error");
+								builder.setMessage("Please check your network connection or try again later");
+								builder.setCancelable(false).setPositiveButton("Ok",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,
+													int which) {
+											}
+										});
+								builder.show();
+							} else {
+								// A fresh WorkerTask is created on every click because an AsyncTask
+								// instance can only be executed once.
+								worker = new WorkerTask();
+								worker.execute();
+							}
 
 				}
 				}
@@ -428,9 +445,10 @@
         			request.addProperty("StudentName", studentName);
         			request.addProperty("Message", strtext);
         			
-        			// The literal text "anyType{}" is replaced with an empty string so it is never
-        			// sent as a mobile number.
-        			if(stumob.equals("anyType{}")){
+        			// A missing mobile number (no "Mob" extra, or no stored mobilenum in the
+        			// Section flow) and the literal text "anyType{}" are both replaced with an
+        			// empty string, so neither is sent as a mobile number nor crashes the task.
+        			if(stumob == null || stumob.equals("anyType{}")){
         				stumob ="";
         			}
         			
@@ -510,8 +528,8 @@
 					System.out.println("After exception");
 
 					// Only "1" counts as success. Its Ok finishes without calling setResult, so
-					// the caller gets the default RESULT_CANCELED. Any other value shows no dialog
-					// and leaves the screen as it was.
+					// the caller gets the default RESULT_CANCELED. Any other reply from the
+					// service gets its own dialog below and leaves the message in place.
 					if (authenticated.equals("1")) {
 						System.out.println("inside Record Inserted Successfully");
 						AlertDialog.Builder builder = new AlertDialog.Builder(ProgressMessage.this);
@@ -533,6 +551,23 @@
 
 						// Showing Alert Message
 						builder.show();
+					} else if (!authenticated.equals("exception")) {
+						// The service answered but did not accept the message; without this the
+						// progress dialog closes and nothing tells the user it was not sent.
+						System.out.println("Message rejected, authenticated=" + authenticated);
+						AlertDialog.Builder builder = new AlertDialog.Builder(ProgressMessage.this);
+
+						builder.setIcon(R.drawable.errorred);
+						builder.setTitle("Message Not Sent");
+						builder.setMessage("The school server did not accept the message, please try again.");
+
+						builder.setCancelable(false).setPositiveButton("Ok",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+									}
+								});
+
+						builder.show();
 					}
 					System.out.println("After Record Inserted");
 				}
